The leave list screen lets the employee choose a to-date that falls before the from-date, and the reversed range is then used for the request without any sign that it is wrong. Each date picker also opens on today even when another day is already chosen, and a button changes from the 07-Jan-2025 form to 07/Jan/2025 after a pick. Choosing a date that would reverse the range should move the other date to the same day. Each picker should open on the date its button shows, and the buttons should always use the dashed form.

The screen keeps its range in two string fields, selectedfromdate and selectedtodate, both in yyyy-MM-dd form. The header comment says that GetEmpLeaveList reads those fields when the save button is pressed. Whatever the two pickers leave there is therefore what goes to the server, and the pickers are the right place to keep the range sensible.

Today each click listener writes only its own field and its own button. The from-date listener never looks at selectedtodate, and the to-date listener never looks at selectedfromdate. The comment on the to-date listener even says that nothing checks the order. A reversed range needs only one pick, because both dates start on today: moving the to-date back, or the from-date forward, is enough.

Take a day when today is 15 May 2025, so both fields start as 2025-05-15. The user picks 10 January as the to-date, and the listener receives a=2025, b=0 and c=10. The present lines store 2025-01-10 in selectedtodate and leave selectedfromdate at 2025-05-15. The range now ends four months before it starts. The server probably answers that with an empty list, which the employee could easily read as having no leave.

With the new lines, the same pick compares 10 January with the stored from-date and takes the earlier of the two as the new from-date. Both fields become 2025-01-10 and both buttons show 10-Jan-2025. If the user then picks 5 January as the from-date, the to-date is already later, so it stays at 2025-01-10 and the range covers 5 to 10 January.

I consider setting a minimum date on the to-date picker instead. That works badly here, because the from-date starts on today: a user who taps the to-date first could not reach any past day, and past leave is probably what this screen is mostly used for. Moving the other end keeps every day selectable in either picker and in either order.

Another option is to reject a reversed range with a toast when the save button is pressed, next to the existing checks for empty dates. That would stop the bad request, but it would leave the user to work out which button to correct. Adjusting the range at the moment of the pick shows the result on both buttons straight away, and GetEmpLeaveList needs no new branch.

The second weakness is the starting day of the dialog. Both listeners read year, month and day from a fresh Calendar.getInstance(), so the picker always opens on today. Someone who has chosen 10 January and wants 12 January has to page back from May again. The chosen day is already in the field, so I parse that string and open the dialog there.

The third weakness is the button text. The initial text uses dd-MMM-yyyy, while both listeners format with dd/MMM/yyyy. After one pick, the two buttons can show 10/Jan/2025 and 15-May-2025 side by side. Since a pick may now change both buttons, they have to share one form. I keep the dashed form, because that is what the screen shows when it opens.

All three problems come from the same duplicated code, so I replace the two listener bodies with shared functions. ShowDatePicker opens the dialog on a given day and hands back the confirmed day. SetDateRange writes both fields and both buttons together. The initial setup also goes through SetDateRange with today for both ends, so the strings and the button texts cannot drift apart. The two formatters become private fields, because the setup, the listeners and the new functions all need them.

The present code turns the picker values into a string such as 10-1-2025, parses it as dd-MM-yyyy and formats the result again, and it does this twice per pick. Calendar.set takes a year, a zero-based month and a day, which is exactly what the listener receives, so the detour through a string is unnecessary. The three fields are set in one call before getTime is read, so picking a day in a short month while today is the 31st does not spill into the next month.

The picked Date carries the current time of day, while a parsed field is at the start of its day. This matters only when both ends fall on the same day. If the from-date becomes 10 January at two in the afternoon and the stored to-date is 10 January at midnight, maxOf returns the picked value. Both formats drop the time, so the to-date is still stored as 2025-01-10. The opposite comparison with minOf is safe for the same reason.

Parsing an empty string would throw, so I check that the fields hold a date before a click can arrive. onCreateView fills both of them through SetDateRange before it attaches either listener, and that function only ever stores formatted dates. Both buttons are also looked up before that call, so writing their text there is safe. Cancelling the dialog changes nothing, because the fields are written only from the confirmed date.

For the rest of the program little changes. AssistantHomeFragment creates this fragment without arguments and MainActivity only checks its type, so both keep working. selectedfromdate and selectedtodate keep their names, their String type and their yyyy-MM-dd form, which means the request sees the same kind of values. The header comment needs a sentence about the moved date, and its remark that the last chosen values are sent has to speak of stored values instead.

A test should pin down the range rule from both sides: a to-date before the from-date pulls the from-date back, a from-date after the to-date pushes the to-date forward, and a pick that keeps the order leaves the other end alone. An equal pick should give a single-day range. It should also check that the dialog opens on the stored day rather than on today, and that both buttons use the dashed form after a pick.

@@ -2,8 +2,9 @@
  * Shows the logged-in employee's leave records filtered by leave type (FULL, HALF or ALL) and a
  * from/to date range. onCreateView reuses a shared list layout: it hides the bottom bar and add
  * button, shows the filter row, sets both dates to today, and wires the spinner and date pickers
- * to the fields strtype, selectedfromdate and selectedtodate. When the save button is pressed,
- * GetEmpLeaveList reads those fields, so the last values chosen are the ones sent. The server
+ * to the fields strtype, selectedfromdate and selectedtodate. Choosing a date that would reverse
+ * the range moves the other date to the same day. When the save button is pressed,
+ * GetEmpLeaveList reads those fields, so the values last stored there are the ones sent. The server
  * reply arrives asynchronously and replaces mylist and the RecyclerView adapter.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,6 +55,9 @@
      */
     var selectedfromdate = ""
     var selectedtodate = ""
+    // Two formats are used: sdfdisplay for the button text and sdfserver for the request.
+    private val sdfdisplay = SimpleDateFormat("dd-MMM-yyyy")
+    private val sdfserver = SimpleDateFormat("yyyy-MM-dd")
     var recemplist: RecyclerView? = null
     var mylist = ArrayList<CoordEmployeAddLeaveParameter>()
     var empadapter: AssistantEmployeeLeaveListAdapter? = null
@@ -118,61 +123,23 @@
         }
         btnfromdate  = v.findViewById<Button>(R.id.btnleavefromdate)
         btntodate  = v.findViewById<Button>(R.id.btnleavetodate)
-        // Two formats are used: dd-MMM-yyyy for the button text and yyyy-MM-dd for the request,
-        // both taken from the current time.
-        val sdfdisplay = SimpleDateFormat("dd-MMM-yyyy")
-        val c = Calendar.getInstance()
-        val currentdate = sdfdisplay.format(c.getTime())
-        btnfromdate!!.text = currentdate
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val calfrom = Calendar.getInstance()
-        selectedfromdate = sdf.format(calfrom.getTime())
-        btntodate!!.text = currentdate
         // The to-date starts equal to the from-date, so the default range covers a single day.
-        selectedtodate = selectedfromdate
+        val today = Calendar.getInstance().getTime()
+        SetDateRange(today, today)
 
         btnfromdate!!.setOnClickListener {
-            // The picker gives year a, a zero-based month b and day c. The code builds
-            // "c-(b+1)-a", parses it as dd-MM-yyyy and reformats it as yyyy-MM-dd. For example,
-            // b=0 and c=7 give "7-1-a", which is 7 January. The button then shows dd/MMM/yyyy,
-            // whose separator differs from the initial dd-MMM-yyyy text.
-            val listener = DatePickerDialog.OnDateSetListener { _, a, b, c ->
-                selectedfromdate = SimpleDateFormat(
-                    "yyyy-MM-dd"
-                ).format(SimpleDateFormat("dd-MM-yyyy").parse("" + c + "-" + (b + 1) + "-" + a))
-                btnfromdate.text =
-                    SimpleDateFormat("dd/MMM/yyyy").format(
-                        SimpleDateFormat(
-                            "dd-MM-yyyy"
-                        ).parse("" + c + "-" + (b + 1) + "-" + a)
-                    )
-            }
-            // The dialog always opens on today, not on the date chosen before.
-            val year = Calendar.getInstance()[Calendar.YEAR]
-            val month = Calendar.getInstance()[Calendar.MONTH]
-            val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            val dpDialog = DatePickerDialog(activity!!, listener, year, month, day)
-            dpDialog.show()
+            ShowDatePicker(selectedfromdate) { picked ->
+                // A to-date before the new from-date moves forward to the same day.
+                val todate = sdfserver.parse(selectedtodate)!!
+                SetDateRange(picked, maxOf(picked, todate))
+            }
         }
         btntodate.setOnClickListener {
-            // Mirrors the from-date listener. Nothing checks that the to-date falls on or after
-            // the from-date.
-            val listener = DatePickerDialog.OnDateSetListener { _, a, b, c ->
-                selectedtodate = SimpleDateFormat(
-                    "yyyy-MM-dd"
-                ).format(SimpleDateFormat("dd-MM-yyyy").parse("" + c + "-" + (b + 1) + "-" + a))
-                btntodate.text =
-                    SimpleDateFormat("dd/MMM/yyyy").format(
-                        SimpleDateFormat(
-                            "dd-MM-yyyy"
-                        ).parse("" + c + "-" + (b + 1) + "-" + a)
-                    )
-            }
-            val year = Calendar.getInstance()[Calendar.YEAR]
-            val month = Calendar.getInstance()[Calendar.MONTH]
-            val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            val dpDialog = DatePickerDialog(activity!!, listener, year, month, day)
-            dpDialog.show()
+            ShowDatePicker(selectedtodate) { picked ->
+                // A from-date after the new to-date moves back to the same day.
+                val fromdate = sdfserver.parse(selectedfromdate)!!
+                SetDateRange(minOf(picked, fromdate), picked)
+            }
         }
 
         val btnsave = v.findViewById<Button>(R.id.btnleavesave)
@@ -194,6 +161,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Opens a date picker on the day held in chosen, given in the yyyy-MM-dd form, and passes the
+     * day that the user confirms to onpicked. Nothing is passed if the dialog is cancelled.
+     */
+    private fun ShowDatePicker(chosen: String, onpicked: (Date) -> Unit) {
+        val cal = Calendar.getInstance()
+        cal.time = sdfserver.parse(chosen)!!
+        val listener = DatePickerDialog.OnDateSetListener { _, a, b, c ->
+            // The picker gives year a, a zero-based month b and day c, which is the form that
+            // Calendar.set takes.
+            val picked = Calendar.getInstance()
+            picked.set(a, b, c)
+            onpicked(picked.getTime())
+        }
+        val year = cal[Calendar.YEAR]
+        val month = cal[Calendar.MONTH]
+        val day = cal[Calendar.DAY_OF_MONTH]
+        val dpDialog = DatePickerDialog(activity!!, listener, year, month, day)
+        dpDialog.show()
+    }
+
+    /**
+     * Stores both ends of the range for the request and shows the same days on the two buttons.
+     * The caller makes sure that from does not fall on a later day than to.
+     */
+    private fun SetDateRange(from: Date, to: Date) {
+        selectedfromdate = sdfserver.format(from)
+        selectedtodate = sdfserver.format(to)
+        btnfromdate.text = sdfdisplay.format(from)
+        btntodate.text = sdfdisplay.format(to)
     }
 
     /**
